The user-step helpers for the Robolectric screen tests fail unhelpfully. Every wait that runs out says only "condition not reached within 20 s", whether the map never got its style, the camera never reached the fix, or no next screen was started. A missing view in `click` or `type` ends in a bare NullPointerException. Worse, a test can "click" a hidden or disabled button, which no real user could do. Failures should say what was awaited and how the screen stood at the end. Taps and typing should only succeed on views a user could actually reach.

The helpers walk a simulated user through the app's screens. Almost everything rests on `await`, which idles the main looper every 10 ms until a condition holds. After 20 s it throws an AssertionError with the fixed text "condition not reached within 20 s". `awaitMap`, `awaitLocationShown` and `awaitStarted` all pass it an anonymous boolean. When one of those steps times out, the message is identical for all three. It tells nothing about which part of a compound condition failed. For `awaitMap` that could be the map not handed out or the style not loaded. For `awaitLocationShown` it could be an inactive location component or a camera that is elsewhere. The test author then has to rerun with a debugger to learn anything.

The same gap shows in the plain assertions. `next` compares the expected class name against the started intent's component with no message. `awaitStarted` checks `intent.getComponent()` with no message. The two style checks in `awaitLocationShown` throw a bare AssertionError with no message at all. When `type` or `click` gets an id that is not on the current screen, `findViewById` returns null. The `setText` or `performClick` call then throws a NullPointerException that says nothing about which view or which screen.

`click` has a real correctness gap as well. `View.performClick` calls the click listener without looking at visibility or the enabled state. A test can "press" a button that is gone or greyed out, and the step passes even though a user could never do it. `type` has the same problem with `setText` on a hidden or disabled field. These helpers describe themselves as steps of a user, so they should refuse what a user cannot do.

I want one place where timeouts become descriptive, not a different message built in each caller. I add a second `await` that takes a short description of what is awaited and a `Supplier<String>` for the state at the end. The supplier is asked only once, when the wait has already failed. That matters because building the state can be costly or touch the map, and it should not run on every 10 ms poll. The existing `await(BooleanSupplier)` stays with its signature and delegates as `await("condition", condition, () -> null)`. A null state adds nothing to the message, so every caller of the one-argument form still gets exactly "condition not reached within 20 s". That covers the fake BLE, the passport session, the trip service test and the marker filter test.

Here is an example of the difference. Suppose a route test calls `awaitLocationShown` and the camera never moves from its default position. Today the failure reads "condition not reached within 20 s". Afterwards it reads "location shown at LatLng [...] not reached within 20 s: location component active, camera at LatLng [...], 1234.5 m from the fix". The numbers follow from the map's actual camera target. The state supplier re-reads `isLocationComponentActivated()` and the camera target at the moment of failure, so it shows the final picture, not the first one. I compute the fix's `LatLng` once, outside the condition. The condition used to build a new one on every poll. The comparison stays the same: `distanceTo(at) < 1`.

For `awaitMap`, the failure state says which half is missing. It is "the map view has not handed out its map" while the holder is still null, and "the map has no style loaded" once the map is there. I also look up the `MapView` before asking for the map. A wrong id then fails with "no map view offline_map on OfflineMapActivity showing [...]" instead of a NullPointerException on `getMapAsync`. The activity name in that example is only illustrative; the real one comes from `getClass().getSimpleName()`.

Naming views needs a readable id. I use `getResources().getResourceEntryName(id)`, which turns an id like `R.id.cockpit_map` back into "cockpit_map". It throws `Resources.NotFoundException` for an id that is not a resource. In that case I fall back to the hex id rather than let the diagnostic itself fail. This needs an import of `android.content.res.Resources`.

Describing a screen reuses `texts`, which already collects visible, non-empty text views in layout order. A short helper joins the activity's simple class name with that list. `awaitStarted` uses it as its timeout state, so a missing navigation reads like "a screen started by RouteInputActivity not reached within 20 s: still on RouteInputActivity showing [...]". Often that alone shows an error text or a button label that explains why nothing happened.

For `click` and `type`, a private helper finds the view and asserts three things, each with a message naming the view and describing the screen. The view must exist, `isShown()` must hold, and `isEnabled()` must hold. I use `isShown()` rather than `getVisibility()` because a visible button inside a gone container is just as unreachable. `isShown()` walks the parent chain and requires attachment, and activities built with `setup()` are attached and visible. `type` also asserts that the view is a `TextView` before casting. A wrong id pointing at an image then fails with a message, not a ClassCastException. This adds `assertTrue` to the static imports.

This is a deliberate tightening that callers could notice. A test that today clicks a disabled or hidden view, and passes because the listener fires anyway, will now fail. That is the point of the change, not a regression. The existing uses I know of, such as registering through the home screen and entering a route, go through visible, enabled controls. I expect them to keep passing, but the full suite still has to confirm it.

Next to `next` I give the class-name comparison a message naming the screen that did the starting, so a wrong destination reads "screen started by X expected:<...> but was:<...>". `awaitStarted` asserts `getComponent()` with the intent's own text, so an implicit intent is recognisable. The two style checks in `awaitLocationShown` name what is missing: the location source or the puck layer. `post` wraps its IOException with the path it tried to reach. It keeps throwing AssertionError, only now with a message.

I considered putting the activity into `await` itself, so every timeout could print the screen texts. Many callers wait on things that have nothing to do with a screen: BLE fakes, the trip service, and passport sessions. Forcing an activity on them would be wrong, so the state stays an optional supplier. I also considered keeping the bare `await` and wrapping its AssertionError in each caller. That would mean catching and rethrowing in several places, and the final state could no longer be read at the moment of failure.

Several edge cases need care. The state supplier runs only after the deadline, so an exception inside it would hide the timeout. The suppliers I write only read state the conditions already read, except that `awaitStarted`'s also reads the screen's texts, and the name lookup guards its one throwing call. The loop's timing, its 10 ms sleep and its InterruptedException handling stay as they are. `texts` keeps its behaviour, so `RouteInputTest`, which matches on it, is unaffected.

The tests should pin down the following. A plain `await(() -> false)` still fails with exactly "condition not reached within 20 s". A described await carries its description and state. Clicking a button set to `View.GONE` or `setEnabled(false)` fails with its entry name in the message, while clicking an enabled, shown button still fires its listener. `type` on an unknown id fails naming the id in hex.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Small steps of a user going through the app's screens under Robolectric. */
 public final class Screens {
@@ -71,24 +74,40 @@
         return TripReportServiceTest.gps(tracker.get(bound.get(app)));
     }
 
-    /** Waits until the screen's map view has its map and style. */
+    /** Waits until the screen's map view has its map and style; a timeout says which of the two is missing. */
     public static MapboxMap awaitMap(Activity screen, int mapView) {
+        MapView view = (MapView) screen.findViewById(mapView);
+        String name = name(screen, mapView);
+        assertNotNull("no map view " + name + " on " + describe(screen), view);
         MapboxMap[] map = new MapboxMap[1];
-        ((MapView) screen.findViewById(mapView)).getMapAsync(ready -> map[0] = ready);
-        await(() -> map[0] != null && map[0].getStyle() != null);
+        view.getMapAsync(ready -> map[0] = ready);
+        await("map and style of " + name, () -> map[0] != null && map[0].getStyle() != null,
+                () -> map[0] == null ? "the map view has not handed out its map" : "the map has no style loaded");
         return map[0];
     }
 
     /** Waits until the map shows the user's location: its location component active, the puck in the style, the camera at the fix. */
     public static void awaitLocationShown(MapboxMap map, Location fix) {
-        await(() -> map.getLocationComponent().isLocationComponentActivated()
-                && map.getCameraPosition().target.distanceTo(new LatLng(fix.getLatitude(), fix.getLongitude())) < 1);
-        assertNotNull(map.getStyle().getSource(LocationComponentConstants.LOCATION_SOURCE));
-        assertNotNull(map.getStyle().getLayer(LocationComponentConstants.FOREGROUND_LAYER));
+        LatLng at = new LatLng(fix.getLatitude(), fix.getLongitude());
+        await("location shown at " + at, () -> map.getLocationComponent().isLocationComponentActivated()
+                && map.getCameraPosition().target.distanceTo(at) < 1,
+                () -> "location component " + (map.getLocationComponent().isLocationComponentActivated() ? "active" : "not active")
+                        + ", camera at " + map.getCameraPosition().target
+                        + ", " + map.getCameraPosition().target.distanceTo(at) + " m from the fix");
+        assertNotNull("no location source in the style", map.getStyle().getSource(LocationComponentConstants.LOCATION_SOURCE));
+        assertNotNull("no location puck layer in the style", map.getStyle().getLayer(LocationComponentConstants.FOREGROUND_LAYER));
     }
 
     /** Idles the main looper until the condition holds (Rx io work runs meanwhile), failing after 20 s. */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition, () -> null);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited and, if state gives one (it is asked only
+     * once the time is up), how things stood at the end, so a failing step says more than that it timed out.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -96,7 +115,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached within 20 s");
+                String stood = state.get();
+                throw new AssertionError(what + " not reached within 20 s" + (stood == null ? "" : ": " + stood));
             }
             try {
                 Thread.sleep(10);
@@ -109,16 +129,17 @@
     /** Waits for the screen the activity starts next (asserting its class), leaves the activity and opens it. */
     public static <T extends Activity> ActivityController<T> next(ActivityController<? extends Activity> from, Class<T> type) {
         Intent intent = awaitStarted(from.get());
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started by " + from.get().getClass().getSimpleName(), type.getName(), intent.getComponent().getClassName());
         from.pause().stop();
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Waits until the activity starts another one and returns its intent. */
+    /** Waits until the activity starts another one and returns its intent; a timeout tells what the screen still shows. */
     public static Intent awaitStarted(Activity activity) {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("a screen started by " + activity.getClass().getSimpleName(), () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "still on " + describe(activity));
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(intent.getComponent());
+        assertNotNull("started intent names no screen: " + intent, intent.getComponent());
         return intent;
     }
 
@@ -131,16 +152,20 @@
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + path).post(form.build()).build()).execute()) {
             return response.code() + " " + response.body().string();
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-    }
-
+            throw new AssertionError("posting to " + path + " failed", e);
+        }
+    }
+
+    /** Types into a text field as a user would: it must be on the screen, shown and enabled. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
+        View view = shown(activity, id);
+        assertTrue(name(activity, id) + " is no text field on " + describe(activity), view instanceof TextView);
+        ((TextView) view).setText(text);
+    }
+
+    /** Taps a view as a user would: it must be shown and enabled, since performClick alone also fires on hidden or disabled views. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        shown(activity, id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -164,4 +189,28 @@
             }
         }
     }
+
+    /** The view a user can reach: present on the screen, shown (with all its parents) and enabled. */
+    private static View shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = name(activity, id);
+        assertNotNull("no view " + name + " on " + describe(activity), view);
+        assertTrue(name + " is not shown on " + describe(activity), view.isShown());
+        assertTrue(name + " is disabled on " + describe(activity), view.isEnabled());
+        return view;
+    }
+
+    /** The id's resource entry name, or the id in hex if it names no resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The screen and the texts it shows, for failure messages. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + " showing " + texts(activity);
+    }
 }
